The audit trail for LiabilityInstruction can only be switched on one operation at a time. Insert, modify, remove and read each have their own property, so auditing the whole entity means setting four names correctly, and a forgotten one silently stays off. Please let the single property `norvora.audit.audittrail.norvora.core.LiabilityInstruction` switch auditing for all of the entity's operations. An operation's own property must still win when it is set, in either direction, so that reads, for example, can be left out. With the new property unset, existing configurations must give what they give today.

Each operation of this entity hands an audit-trail flag to its `DatabaseMetaData`, and each flag comes from its own call to `Configuration.getBooleanProperty`. The names share one long beginning, `norvora.audit.audittrail.norvora.core.LiabilityInstruction`, and differ only in the last part: `insert`, `modify`, `remove` or `read`. The second argument is `false` in all four, so an operation whose property is missing is not audited.

That makes the table awkward to audit as a whole. Somebody who wants a full trail has to know that there are four properties and set every one. If `remove` is forgotten, inserts and modifications are recorded while removals are not, and nothing in these lines points out the gap. The need is for one setting that speaks for the entity, with the four existing ones kept for finer control.

The shared beginning of the names is the natural name for that setting. It already identifies the entity, and the operation names read as refinements of it. I therefore take the property without a suffix as the entity's value and keep the four suffixed names exactly as they are, since deployed configurations may well contain them.

The order of precedence is the real decision. Joining the two values with a logical or would be simple, but then an operation could never be exempted once the entity is switched on. Reads are the likely case for exemption, because they probably far outnumber the writes and auditing them costs the most. So the entity's value becomes the fallback handed to the lookup of the operation's own property, in the slot where a fixed `false` stands now. An explicit `true` or `false` on the operation then decides, and the entity's value counts only where the operation has none.

Take a configuration that sets only the entity's property to `true`. Under the present lines that name is never asked for, so the `insert` lookup finds nothing and gives `false`, and the other three do the same. Under the new lines `isAuditTrailEnabled("insert")` first reads `true` for the entity, passes it as the fallback for the `.insert` name, finds nothing there and returns `true`. All four flags come out `true`.

Now add the `.read` property with the value `false` to that configuration. The entity lookup still gives `true`, but the `.read` lookup finds its own `false` and returns it, so `read$da` is built without auditing while the three writing operations are built with it. In the opposite case, with only `.modify` set to `true` and no entity value, the fallback is `false`, `modify` gives `true` and the others give `false`. That is precisely what the present lines produce.

I put the two lookups in one private static method that takes the operation's name, instead of nesting a second call inside each of the four `DatabaseMetaData` constructions. Those argument lists are already long and positional, and four nested copies would be four chances to mistype a name or swap the precedence. The flag keeps its position in every constructor call; only the expression that supplies it differs.

Initialisation order deserves a moment, because the data access fields are static and are built while the class initialises. A static method can be called from those initialisers without trouble. The prefix it uses is a `static final String` with a literal value, so it is a compile-time constant and is available whatever its position in the class. I still declare it above the fields, which is where a reader will look for it first. The `Configuration` calls keep the form already used in field initialisers, so no new checked exception can arise there.

The moment of reading does not move either. The flags are still settled once, at class initialisation, so changing any of these properties in a running system has no effect on an entity class that is already loaded. This limit exists today, but it matters a little more for a switch that people will be tempted to flip, so the class documentation should say it plainly.

There is one cost in building the names from a prefix and a suffix: a text search for a complete name such as the one ending in `.remove` would no longer find the place that uses it. Since administrators and maintainers both work from those names, I list all five in full in the class documentation, together with the rule about which one wins. The header comment also needs correcting, because it says that the flag simply falls back to `false`, and that is now only the last step.

A caller of the entity notices nothing in the signatures, and `LiabilityInstructionFactory` goes on working with the `norvora.core.intf.LiabilityInstruction` interface as before. The only visible difference is for a configuration that already contains the unsuffixed name. Today this class ignores it; from now on it takes effect. I consider that unlikely and in line with what such an entry would have been meant to do, but it is worth checking in deployed settings.

Tests should pin down the precedence more than the plumbing: nothing set gives four times `false`; the entity alone gives four times `true`; the entity with `.read` set to `false` leaves out only reads; and a single operation set to `true` without the entity affects only itself. Because the flags are read at class initialisation, each case needs its properties in place before the class is loaded, probably through a fresh class loader or a separate process per case. How `Configuration` treats a value that is neither true nor false still has to be checked there, as this change relies on its existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives code the LiabilityInstruction table through insert, modify, remove and two keyed read
  * operations. Each operation is a static final DataAccess built once from a DatabaseMetaData when
- * the class initialises. Its audit-trail flag is read from Configuration at that time, with false
- * as the fallback. Each public method forwards its arguments to the matching execute call and, for
+ * the class initialises. Its audit-trail flag is read from Configuration at that time: the
+ * operation's own property decides, then the property of the whole entity, with false as the last
+ * fallback. Each public method forwards its arguments to the matching execute call and, for
  * reads, casts the result to LiabilityInstructionDtls.
  */
 package norvora.core.base;
@@ -20,17 +21,48 @@
 /**
  * The data access of the LiabilityInstruction entity: each operation is bound to the platform data access, on
  * the table LiabilityInstruction.
+ * <p>
+ * The audit trail is controlled by the following properties. They are read once, when the class
+ * initialises, so a later change has no effect on a class that is already loaded.
+ * <ul>
+ * <li>norvora.audit.audittrail.norvora.core.LiabilityInstruction: all operations of the entity,
+ * false when not set</li>
+ * <li>norvora.audit.audittrail.norvora.core.LiabilityInstruction.insert</li>
+ * <li>norvora.audit.audittrail.norvora.core.LiabilityInstruction.modify</li>
+ * <li>norvora.audit.audittrail.norvora.core.LiabilityInstruction.remove</li>
+ * <li>norvora.audit.audittrail.norvora.core.LiabilityInstruction.read</li>
+ * </ul>
+ * The property of a single operation, when set, takes precedence over that of the entity.
  */
 public abstract class LiabilityInstruction implements norvora.core.intf.LiabilityInstruction {
+
+  /**
+   * The audit-trail property of the whole entity. The property of a single operation is this name
+   * followed by a dot and the name of the operation.
+   */
+  private static final String kAuditTrailProperty =
+    "norvora.audit.audittrail.norvora.core.LiabilityInstruction";
+
+  /**
+   * Tells whether an operation writes to the audit trail.
+   *
+   * @param operation the name of the operation, as it ends the name of its property
+   * @return the value set for the operation, else the value set for the entity, else false
+   */
+  private static boolean isAuditTrailEnabled(final String operation) {
+
+    // The entity's value is only a fallback, so one operation can be left out by name while the
+    // rest of the entity is audited.
+    final boolean entityValue = Configuration.getBooleanProperty(kAuditTrailProperty, false);
+
+    return Configuration.getBooleanProperty(kAuditTrailProperty + "." + operation, entityValue);
+  }
 
   /** Inserts a record. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, LiabilityInstructionDtls.class,
       DataAccess.kNoArg2Class, "insert", "LiabilityInstruction", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.LiabilityInstruction.insert",
-          false),
+      isAuditTrailEnabled("insert"),
       null, true, "", "", false));
 
   /**
@@ -47,10 +79,7 @@
   private static final DataAccess modify$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(LiabilityInstructionDtls.class, LiabilityInstructionKey.class, LiabilityInstructionDtls.class,
       "modify", "LiabilityInstruction", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.LiabilityInstruction.modify",
-          false),
+      isAuditTrailEnabled("modify"),
       null, true, false));
 
   /**
@@ -68,10 +97,7 @@
   private static final DataAccess remove$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, LiabilityInstructionKey.class,
       DataAccess.kNoArg2Class, "remove", "LiabilityInstruction", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.LiabilityInstruction.remove",
-          false),
+      isAuditTrailEnabled("remove"),
       null, false));
 
   /**
@@ -88,10 +114,7 @@
   private static final DataAccess read$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(LiabilityInstructionDtls.class, LiabilityInstructionKey.class,
       DataAccess.kNoArg2Class, "read", "LiabilityInstruction", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.LiabilityInstruction.read",
-          false),
+      isAuditTrailEnabled("read"),
       null, false));
 
   /**
